Inline images in a topic description are invisible until Glide delivers them. The text reflows when each one arrives, and if a load fails nothing appears in its place. Hosts such as the campus activity search results should be able to supply a placeholder image, set with setInlineImagePlaceholder. It should reserve roughly the right space, show while an image loads, and stay if the load fails. Without a placeholder, cards must behave exactly as they do today, and the existing constructor call must keep working unchanged.

Today every img tag in a description goes through URLImageParser.getDrawable, which creates a fresh UrlDrawable and hands it straight back to Html.fromHtml. That drawable has no bitmap and, as its own comment says, zero bounds until the Glide callback fills it in. The image span therefore measures as nothing. Only when onResourceReady runs does the code set real bounds, store the bitmap, invalidate the TextView and set its text again so the spans are measured anew. Two things follow from this.

First, the card changes height under the user's eyes as images arrive. Second, the code only overrides onResourceReady, so nothing else ever touches the drawable when a load fails. It keeps zero bounds and the image simply vanishes from the description with no sign that anything was there. An adapter for campus activity cards, where the description is HTML with pictures, is exactly the place a placeholder is wanted. No generic adapter concern covers this.

The option I want is a drawable resource the host may set on the adapter. When it is set, each inline image starts out showing that drawable at a sensible size. When the bitmap arrives, the existing sizing and redraw take over unchanged. When the load fails, the placeholder simply stays. When it is not set (resource id 0, the default), getDrawable returns the same empty UrlDrawable as today. So the one construction site, which builds the adapter with mContext, the list, user_id, year, term_id and the display width in pixels, keeps compiling and behaving identically.

I make it a setter, not a constructor parameter, so that constructor signature stays as it is and no overload is needed. The setter stores the id and calls notifyDataSetChanged. If a host sets it after items are already bound, the visible cards rebind and pick it up. Called before the adapter is attached, that call has no observers and does nothing. I annotate the parameter with DrawableRes, which means one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Sizing the placeholder matters more than drawing it. If it reserved no space, it would be pointless. If it reserved the full width with an arbitrary height, I would be inventing a number. So a private helper loads the resource and takes its intrinsic width and height, then applies the same rule the bitmap path uses: only when the width exceeds mWidth is it scaled down, with the aspect ratio kept. The resulting bounds go on the placeholder, and getDrawable copies them onto the UrlDrawable, so the span measures correctly from the first layout. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height. In that case the helper returns null and the image behaves as today, rather than guessing a box.

The code itself suggests another route. Glide's own placeholder and error hooks could feed the target's onLoadStarted and onLoadFailed. I do not take it. The target here is a SimpleTarget writing into a drawable that Html has already wrapped in a span. Glide delivering a placeholder drawable to the target would still require me to copy bounds and re-set the text on every start and failure. Owning the placeholder inside UrlDrawable is simpler. The UrlDrawable exists before the load starts, so its bounds are right when fromHtml builds the spans and no extra text refresh is needed. Failure needs no code at all, because the placeholder is never cleared unless a bitmap arrives.

Loading the resource needs a little care with the API level. Resources.getDrawable with a theme exists from Lollipop, and the single-argument form is deprecated but is the only one below it. The file already branches on Build.VERSION.SDK_INT for Html.fromHtml, so I branch the same way. ContextCompat would hide this, but the file does not use it, and I would rather not pull in a new helper for one call.

Drawing follows the existing centring trick in UrlDrawable.draw. The bitmap is drawn at half the gap between canvas.getWidth() and its own width. When there is no bitmap yet and a placeholder is present, I take the UrlDrawable's current bounds and place the placeholder at the same kind of centred left offset. I keep its width and height and draw it. Reading the size from getBounds of the UrlDrawable instead of from the placeholder keeps that one size as the source of truth, and the placeholder's own bounds are free to be overwritten on every draw. This needs android.graphics.Rect imported. The super.draw call stays first; with no bitmap set on the BitmapDrawable it draws nothing, so the placeholder is not painted over.

In onResourceReady the bitmap branch already sets new bounds and the bitmap. From then on draw takes the bitmap branch and never reaches the placeholder. I still clear the placeholder reference there so a finished image does not hold a second drawable for nothing. The comment above the invalidate and setText pair says the bounds were not known when fromHtml built the spans. With a placeholder they were known but were the placeholder's, so I correct that comment to say the re-set text picks up the bitmap's size either way. The header comment at the top of the file describes getDrawable as returning an empty UrlDrawable, and the UrlDrawable javadoc says it has zero bounds until Glide fills it in. Both become false when a placeholder is set, so I mend them too.

Take mWidth 1080, the full width in pixels that the search results fragment passes. Suppose a placeholder has an intrinsic 2160x1080. Today an image with a slow or broken URL contributes a 0x0 span, and the text shows nothing where it stands. With the new lines the helper computes a scale of 1080 / 2160 = 0.5, giving bounds of 1080x540. That space is reserved at once. On a 1080-wide canvas the placeholder is drawn at left offset 0, and it remains if Glide never calls onResourceReady. If the real bitmap then arrives as 2160x1440, the existing path sets 1080x720 and the card grows by 180 pixels instead of 720.

A smaller placeholder of 600x400 with the same mWidth is not scaled, since 600 is not greater than 1080, and gets bounds 600x400. On a 1080 canvas it is drawn at offset 240, matching where an 600-wide bitmap would be centred. Without any placeholder set, both examples produce exactly the present 0x0 drawable.

Some edges remain. A placeholder exactly mWidth wide is kept as is, because the comparison is strict, mirroring the bitmap rule. An mWidth of 0 would scale any placeholder to zero, which is no worse than what happens to bitmaps today. A bad resource id throws from getDrawable at bind time, which is the host's mistake and loud enough. Each call to the helper gets its own Drawable instance from the resources, so mutating bounds in one card's draw does not disturb another's. Stale Glide loads landing on a recycled TextView are a separate issue that this option neither fixes nor worsens.

A test should pin down a few things. With no placeholder set, getDrawable returns a drawable with empty bounds. With a 2160x1080 resource and width 1080, the returned bounds are 1080x540, and with 600x400 they stay 600x400. A resource without intrinsic size yields the old empty drawable. After onResourceReady the drawable's bounds are the bitmap's, and after a failed load they are still the placeholder's. Finally, calling the setter on an attached adapter triggers a full rebind.

@@ -3,9 +3,10 @@
  * whose inline images load asynchronously, view and discussion counts, and a cover image. The user
  * id, year and term id given to the constructor are sent on every tap to TopicDetailActivity,
  * which is started for a result with request code 100. The width passed in is the widest an inline
- * description image may be drawn. URLImageParser returns an empty UrlDrawable at once; when Glide
- * delivers the bitmap, it sizes that drawable and sets the TextView text again so the new bounds
- * take effect.
+ * description image may be drawn. URLImageParser returns a UrlDrawable at once; it is empty, or
+ * shows the inline placeholder set through setInlineImagePlaceholder while the load runs and after
+ * it fails. When Glide delivers the bitmap, it sizes that drawable and sets the TextView text again
+ * so the new bounds take effect.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +65,11 @@
      * with their aspect ratio kept.
      */
     private float mWidth;
+    /**
+     * Drawable resource shown in place of an inline description image while it loads, and kept
+     * when the load fails. 0 means no placeholder: the image takes no space until it arrives.
+     */
+    private int mInlinePlaceholderRes;
 
     public CampusActivityTopicAdapter(Context mContext, List<TopicEntity.TopicManagerLsitBean> mData, String user_id,
                                       String year, String term_id, float width) {
@@ -74,6 +82,48 @@
         this.year = year;
         this.term_id = term_id;
         this.mWidth = width;
+    }
+
+    /**
+     * Sets the placeholder drawn for inline description images until their bitmap arrives. It is
+     * sized like a bitmap would be: its intrinsic size, shrunk to the maximum width when wider.
+     * Pass 0 to show nothing, which is the default. Bound items are refreshed to pick it up.
+     */
+    public void setInlineImagePlaceholder(@DrawableRes int resId) {
+        this.mInlinePlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the inline placeholder and gives it bounds of its intrinsic size, scaled down to
+     * mWidth with the aspect ratio kept when wider. Example: mWidth 1080 and a 2160x1080
+     * placeholder give 1080x540. Returns null when none is set or it has no intrinsic size.
+     */
+    private Drawable createInlinePlaceholder() {
+        if (mInlinePlaceholderRes == 0) {
+            return null;
+        }
+        Drawable placeholder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            placeholder = mContext.getResources().getDrawable(mInlinePlaceholderRes, mContext.getTheme());
+        } else {
+            placeholder = mContext.getResources().getDrawable(mInlinePlaceholderRes);
+        }
+        if (placeholder == null) {
+            return null;
+        }
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width > mWidth) {
+            float scale = mWidth / width;
+            height = (int) (height * scale);
+            width = (int) (width * scale);
+        }
+        placeholder.setBounds(0, 0, width, height);
+        return placeholder;
     }
 
     /**
@@ -165,12 +215,14 @@
     }
 
     /**
-     * Empty drawable handed to Html.fromHtml. It has no bitmap and zero bounds until the Glide
-     * callback fills it in.
+     * Drawable handed to Html.fromHtml. It has no bitmap until the Glide callback fills it in.
+     * Until then it has zero bounds, or, when an inline placeholder is set, the placeholder's
+     * bounds and draws the placeholder.
      */
     private class UrlDrawable extends BitmapDrawable {
 
         private Bitmap bitmap;
+        private Drawable placeholder;
 
         @Override
         public void draw(Canvas canvas) {
@@ -183,11 +235,21 @@
                 // gap of 280 and an offset of 140.
                 int corp = canvasWidth - bitmapWidth;   // 空白的距离
                 canvas.drawBitmap(this.bitmap, corp / 2, 0, getPaint());   // 开始画图
+            } else if (this.placeholder != null) {
+                // Centred the same way as the bitmap, at the size this drawable reserves.
+                Rect bounds = getBounds();
+                int left = (canvas.getWidth() - bounds.width()) / 2;
+                placeholder.setBounds(left, 0, left + bounds.width(), bounds.height());
+                placeholder.draw(canvas);
             }
         }
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        public void setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
         }
     }
 
@@ -209,6 +271,13 @@
         @Override
         public Drawable getDrawable(String source) {
             final UrlDrawable drawable = new UrlDrawable();
+            // With a placeholder the span gets its size now, so the text does not reflow from
+            // nothing, and the placeholder stays if the load fails.
+            Drawable placeholder = createInlinePlaceholder();
+            if (placeholder != null) {
+                drawable.setPlaceholder(placeholder);
+                drawable.setBounds(placeholder.getBounds());
+            }
             Glide.with(mContext)
                     .asBitmap()
                     .load(source)
@@ -231,9 +300,12 @@
                                     drawable.setBitmap(resource);
                                 }
 
-                                // The bounds were not known when fromHtml built the spans. Setting
-                                // the same text again makes the TextView measure the image spans
-                                // again with the new bounds, then redraw.
+                                drawable.setPlaceholder(null);
+
+                                // The bounds were not known, or were the placeholder's, when
+                                // fromHtml built the spans. Setting the same text again makes the
+                                // TextView measure the image spans again with the new bounds, then
+                                // redraw.
                                 mTextView.invalidate();
                                 mTextView.setText(mTextView.getText());
                             }
